The protocol helpers can build an outgoing frame (header, id, length, payload, XOR check byte), but nothing reads one back. Code that receives frames has no shared way to find where a frame starts in a buffer, tell whether it is complete, check its XOR byte, or get its id and payload. It also cannot rebuild frames that arrive split across several reads. The existing additive checksum does not match what the builder writes, so it cannot stand in. Add frame reading that mirrors the builder, including reassembly of split input, without changing how frames are built.

Today packetMsg is the only place that knows the frame layout in byte terms. It writes 0x68 at index 0, the message id at index 1, the payload length at index 2, the payload from index 3, and one check byte after the payload. The check byte starts as cmd[1] and is XORed with cmd[2] through cmd[2 + playload.length]. In other words, it is the XOR of every byte from the id up to the last payload byte, with the header left out. The comment there gives the worked example: id 0x01 with payload {0x02} becomes 68 01 01 02 02.

The offset constants do not give a reader this layout directly. The comment above them says they count bits: MSG_MSGID_OFFSET is 8, MSG_MSGLEN_OFFSET is 16, MSG_PLAYLOAD_OFFSET is 24. Other beans already compute positions such as MSG_PLAYLOAD_OFFSET + 69 and MSG_PLAYLOAD_OFFSET + 42 from them. I cannot change these values without shifting every one of those positions, so they stay exactly as they are. What is missing is a byte-level description: the header value, the byte indices of id, length and payload, and the four bytes of overhead. I add these as new constants next to the old ones and leave the bit constants alone.

The existing checksum helpers also do not fit. getCheckSum adds bytes 1 to data_len-1, skips index 3 and masks to 8 bits. That is a different algorithm from the XOR that packetMsg writes. For the frame 68 01 01 02 02 with data_len 5, getCheckSum returns 1 + 1 + 2 = 4 (index 3 is skipped), but the stored check byte is 02. A receiver cannot verify a packetMsg frame with it. It probably serves another direction of the protocol, and the test suite pins its current values, so I keep it and add a separate XOR checksum. That method takes the frame start and the payload length and XORs from the id index up to, but not including, the check byte index. That covers indices 1 through 2 + length, the same range packetMsg covers. For the example it gives 01 ^ 01 ^ 02 = 02.

I considered having packetMsg call the new XOR method so that one piece of code owns the algorithm. But the loop in packetMsg logs on every iteration. Routing it through the helper would change what gets logged, and the task is about reading, not about the builder's output. So packetMsg keeps its loop. It only swaps the literal 0x68 for the new header constant and the literal 4 for the overhead constant. Both have the same values, so the bytes written and the -1 early return are unchanged. The comment stating that cmd needs payload length + 4 is still true.

Validation sits in one static method that takes a buffer, a start index and the number of bytes available from there. It returns false in these cases: the start is negative; fewer than four bytes are available; the range runs past the array; the first byte is not the header; or the length byte promises more payload than is available. Otherwise it compares the stored check byte, masked to 0..255, with the recomputed XOR. Because the range check comes first, a caller can pass sloppy bounds and get false instead of an ArrayIndexOutOfBoundsException from deep inside the loop. That matches how the printfArray overload with data_index stops at the array end rather than throwing.

Two small accessors return the message id and a copy of the payload for a frame at a given index. The id is masked with 0xFF, so 0x8b comes back as 139 and not as a negative number. That matters because the RTMSG constants are all above 0x7F and callers switch on them. The payload accessor reuses subBytes with the length byte as the count. It does not validate, so it is meant to be used after validation, and its Javadoc says so.

For a buffer that already holds everything, a static search walks from a start index and returns the first position where a complete, valid frame begins, or -1. It needs to try every 0x68 rather than only the first one, because 0x68 can also appear as a payload or id byte. A position that looks like a header but fails the checksum must not hide a real frame later in the buffer.

Serial or socket reads often split frames, so I add a small receive buffer as a static nested class. Its buffer holds two maximum-size frames. The maximum is four bytes of overhead plus 0xFF, because the length byte can express at most 255. Reading next frame works as follows. Leading bytes that are not the header are dropped one at a time. If the buffer starts with a header but fewer than four bytes or fewer than length + 4 bytes are buffered, it returns null and keeps everything, waiting for more input. If a full candidate is present but fails validation, only the leading header byte is dropped and scanning continues. A false 0x68 therefore costs one byte, not the frame behind it. A valid frame is copied out and removed from the front.

The buffer size is enough as long as callers drain frames before appending again. Whenever the next-frame call returns null, the buffer is either empty or holds an incomplete frame starting with the header and shorter than its full length. That is at most 258 bytes, so a further append of up to one more maximum frame always fits. Append still checks the free space and the array bounds and returns false instead of overwriting. A reset method lets the caller start over if that happens or when the link reconnects.

Here is a split-input example. First append {0x00, 0x68, 0x01} and ask for a frame. The 0x00 is dropped, two bytes remain, which is under the four-byte minimum, so the result is null. Then append {0x01, 0x02, 0x02}. Five bytes are buffered, the length byte says 1, so the frame needs 1 + 4 = 5 bytes. The XOR over 01, 01, 02 is 02, which matches, so the call returns 68 01 01 02 02 and leaves the buffer empty. If the last byte had been 0x03 instead, validation would fail, the header would be dropped, and the remaining 01 01 02 03 would be discarded byte by byte as non-header bytes, giving null.

There is one inherent edge case on the building side. packetMsg stores only the low 8 bits of the payload length, so a payload longer than 255 bytes produces a frame whose length byte is wrong. No reader can recover such a frame. I leave packetMsg's behaviour as it is, since changing what it writes is outside this task. The readers work correctly for every frame whose payload fits the length byte, which is every frame the protocol can describe. A payload of length 0 is also fine: the frame is four bytes, and the check byte equals the id XOR 0, which is the id.

The class comment says the file has two checksum variants and a frame builder, and that every helper except one printfArray overload is static and stateless. With the new XOR checksum and a stateful receive buffer, both statements become false, so I rewrite them. The packetMsg Javadoc gains a line pointing to the matching readers.

Existing callers are unaffected. The bit offset constants, getCheckSum, byteArrayToInt, intToByteArray, Distance and packetMsg all return what they return today. Subclasses such as FlyControlBean and FollowBean inherit the new static members without any conflict, as long as none of them already declares members with these names, which still needs a quick check.

A test should pin the following. The XOR helper gives 02 for the documented example. A frame produced by packetMsg is accepted by validation and found at the right index after leading junk. Flipping the check byte makes validation fail. A truncated frame is rejected rather than throwing. The receive buffer returns nothing until the second half of a split frame arrives, skips a false 0x68 in front of a real frame, and returns the id as an unsigned value for ids like 0x8b.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for a small binary message protocol: bit-position constants for the frame layout,
- * little-endian int/byte conversion, two checksum variants, hex logging, great-circle distance and
- * a frame builder. Every helper except one printfArray overload is static and keeps no state.
+ * byte-index constants for the same layout, little-endian int/byte conversion, three checksum
+ * variants, hex logging, great-circle distance, a frame builder and matching frame readers. The
+ * static helpers keep no state; one printfArray overload is an instance method, and FrameReader
+ * buffers received bytes between calls.
  * packetMsg writes frames in the layout that the offset constants describe.
  */
 package com.calsatix.app.bean;
@@ -32,6 +34,18 @@
     public static final int MSG_MSGLEN_LEN = 8;
 
     public static final int MSG_PLAYLOAD_OFFSET = MSG_MSGLEN_OFFSET + MSG_MSGLEN_LEN;
+
+    /**
+     * Byte-level view of the same frame: header byte, id byte, length byte, payload, then one XOR
+     * check byte. These are byte indices relative to the frame start, used by packetMsg and the
+     * frame readers.
+     */
+    public static final int MSG_FRAME_HEADER = 0x68;
+    public static final int MSG_FRAME_MSGID_INDEX = 1;
+    public static final int MSG_FRAME_MSGLEN_INDEX = 2;
+    public static final int MSG_FRAME_PLAYLOAD_INDEX = 3;
+    public static final int MSG_FRAME_OVERHEAD = 4;
+    public static final int MSG_FRAME_MAX_LEN = MSG_FRAME_OVERHEAD + 0xFF;
 
 
     // 构造函数
@@ -179,6 +193,40 @@
             }
         }
         return check_sum & 0xFF;
+    }
+
+    /**
+     * 获取异或校验（与packetMsg一致）
+     * XORs the id, length and payload bytes of the frame that starts at data_index, leaving out
+     * the header byte, and returns a value from 0 to 255.
+     */
+    public static int getXorCheckSum(byte[] data, int data_index, int playload_len) {
+        int check_sum = 0;
+        for (int i = MSG_FRAME_MSGID_INDEX; i < MSG_FRAME_PLAYLOAD_INDEX + playload_len; i++) {
+            check_sum ^= data[data_index + i] & 0xFF;
+        }
+        return check_sum;
+    }
+
+    /**
+     * 检查data_index处是否为完整且校验正确的帧
+     *
+     * @param data_len data中从data_index起可用的字节数
+     * @return 越界、帧头错误、长度不足或校验错误时返回 false，不抛异常
+     */
+    public static boolean isValidFrame(byte[] data, int data_index, int data_len) {
+        if (data_index < 0 || data_len < MSG_FRAME_OVERHEAD || data_index + data_len > data.length) {
+            return false;
+        }
+        if ((data[data_index] & 0xFF) != MSG_FRAME_HEADER) {
+            return false;
+        }
+        int playload_len = data[data_index + MSG_FRAME_MSGLEN_INDEX] & 0xFF;
+        if (data_len < playload_len + MSG_FRAME_OVERHEAD) {
+            return false;
+        }
+        int check_sum = data[data_index + MSG_FRAME_PLAYLOAD_INDEX + playload_len] & 0xFF;
+        return check_sum == getXorCheckSum(data, data_index, playload_len);
     }
 
     /**
@@ -204,6 +252,7 @@
 
     /**
      * 打包消息：帧头、消息id、长度、负载、异或校验
+     * isValidFrame, findFrame and FrameReader read frames in the same layout back.
      *
      * @return 0 成功，-1 cmd长度不足
      */
@@ -211,11 +260,11 @@
         // Needs cmd.length >= payload length + 4 for the header, id, length and checksum bytes,
         // and returns -1 before writing anything otherwise. The length byte keeps only the low 8
         // bits.
-        if (cmd.length - playload.length < 4) {
+        if (cmd.length - playload.length < MSG_FRAME_OVERHEAD) {
             return -1;
         }
 
-        cmd[0] = 0x68; // header
+        cmd[0] = (byte) MSG_FRAME_HEADER; // header
         cmd[1] = (byte) msgID; // msg id
         cmd[2] = (byte) playload.length; // msg length
         System.arraycopy(playload, 0, cmd, 3, playload.length);
@@ -230,4 +279,99 @@
         return 0;
     }
 
+    /**
+     * 取帧的消息id（无符号）
+     */
+    public static int getFrameMsgId(byte[] frame, int data_index) {
+        return frame[data_index + MSG_FRAME_MSGID_INDEX] & 0xFF;
+    }
+
+    /**
+     * 取帧的负载，调用前应先用isValidFrame校验
+     */
+    public static byte[] getFramePayload(byte[] frame, int data_index) {
+        int playload_len = frame[data_index + MSG_FRAME_MSGLEN_INDEX] & 0xFF;
+        return subBytes(frame, data_index + MSG_FRAME_PLAYLOAD_INDEX, playload_len);
+    }
+
+    /**
+     * 从data_index开始查找第一个完整有效的帧
+     * Every 0x68 is tried, so a header byte inside a payload does not hide a later frame.
+     *
+     * @return 帧头所在下标，没有完整有效的帧时返回 -1
+     */
+    public static int findFrame(byte[] data, int data_index, int data_len) {
+        int end = data_index + data_len;
+        for (int i = data_index; i + MSG_FRAME_OVERHEAD <= end; i++) {
+            if (isValidFrame(data, i, end - i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 接收缓冲：把分段收到的数据拼接成完整帧
+     * Call nextFrame until it returns null before each append; the buffer then always has room
+     * for one more maximum-size frame.
+     */
+    public static class FrameReader {
+        private final byte[] buffer = new byte[MSG_FRAME_MAX_LEN * 2];
+        private int count = 0;
+
+        /**
+         * 追加收到的数据
+         *
+         * @return 空间不足或data_len越界时返回 false，缓冲不变
+         */
+        public boolean append(byte[] data, int data_len) {
+            if (data_len < 0 || data_len > data.length || data_len > buffer.length - count) {
+                return false;
+            }
+            System.arraycopy(data, 0, buffer, count, data_len);
+            count += data_len;
+            return true;
+        }
+
+        /**
+         * 取出下一个完整有效的帧，数据不足时返回 null
+         */
+        public byte[] nextFrame() {
+            while (count > 0) {
+                if ((buffer[0] & 0xFF) != MSG_FRAME_HEADER) {
+                    discard(1);
+                    continue;
+                }
+                if (count < MSG_FRAME_OVERHEAD) {
+                    return null;
+                }
+                int frame_len = (buffer[MSG_FRAME_MSGLEN_INDEX] & 0xFF) + MSG_FRAME_OVERHEAD;
+                if (count < frame_len) {
+                    return null;
+                }
+                if (!isValidFrame(buffer, 0, frame_len)) {
+                    // A false header costs one byte; a real frame behind it is still found.
+                    discard(1);
+                    continue;
+                }
+                byte[] frame = subBytes(buffer, 0, frame_len);
+                discard(frame_len);
+                return frame;
+            }
+            return null;
+        }
+
+        /**
+         * 清空缓冲
+         */
+        public void reset() {
+            count = 0;
+        }
+
+        private void discard(int n) {
+            System.arraycopy(buffer, n, buffer, 0, count - n);
+            count -= n;
+        }
+    }
+
 }
